When locating fails and the application has no POI name, the address list header contradicts itself: the name line still reads "定位中" while the button reads "定位失败". A header bound during a running request, or after a failure, also shows "重新定位" as if nothing had happened, and during a request that button ignores taps.

The name line and the button should always reflect the same locating state, including on a newly bound header. The name line should be refreshed whenever that state changes, and should read "暂无定位" after a failure without a name. All other texts stay as they are.

The header has two text views: tvLocationName for the current place and tvAgainLocation for the re-locate button. Four places write to them: convertHeaderView, the click listener, onUpLocation and onLocationFailed. Each place writes only the part it cares about, and the only thing remembered between them is the boolean canAgainLocation. That boolean says whether a tap is accepted, but not why, so nothing in the class can tell a failed request from one that never started.

The clearest symptom is in onLocationFailed. It sets the button to "定位失败" and unlocks it, but never touches tvLocationName. If the application has a POI name, that is harmless, because the old name is still the best answer. If it has none, the name line keeps the "定位中" that convertHeaderView put there, so the header claims to be locating and to have failed at the same time. SelectCityFragment calls convertHeaderView, onUpLocation and onLocationFailed on this adapter, so a user whose first locating attempt fails can probably see this.

Take getPoiName() returning null, and follow the header from binding through a tap to a failure. Under the present lines the name and button read "定位中" and "重新定位" after binding, "定位中" and "定位中..." after the tap, and "定位中" and "定位失败" after the failure. With the new lines the first two steps are the same, and the third gives "暂无定位" and "定位失败". A second tap then brings back "定位中" and "定位中...", which is right again because a request is running.

The second symptom is in convertHeaderView, which always writes "重新定位" to the button whatever has happened before. Suppose the POI name is "人民广场", the user taps, and a header view is bound again before an answer arrives. Today the new header shows "人民广场" and "重新定位", but canAgainLocation is still false, so the button invites a tap and then ignores it. With the new lines the new header shows "人民广场" and "定位中...", which matches the lock. I do not know of a caller that binds twice on one adapter, so I treat this as a gap in the method and not as something users necessarily run into.

A failure that arrives before any header is bound is lost in the same way. Both text views are null at that point, so the text assignment does nothing, and the later binding shows "重新定位". The field comment even describes those updates as doing nothing. If the adapter remembers the failure, convertHeaderView can show it, and the order of the two calls stops mattering.

The cause is the same in all three cases: the header is a function of a state that the class does not store. I therefore replace the boolean with a small private enum, LocationState, with the values IDLE, LOCATING and FAILED. Each value carries the button text, the text used when there is no location name, and whether a tap is accepted. With those three facts side by side, a state whose button says one thing and whose name line says another is easy to spot.

The smaller fix would be to add one assignment to tvLocationName in onLocationFailed. That repairs the first symptom only, and it needs a matching assignment in the click listener, because otherwise the failure text would stay on the name line during the next request. Adding a second boolean for failure would allow the combination of failed and locked, which has no meaning. An enum with one writing function avoids both problems and leaves fewer lines that have to agree with each other.

That function, showLocationState, stores the state and then sets both views from it. The location callbacks and the click listener call it with a new state, and convertHeaderView calls it with the stored one. It reads getPoiName() each time, so the name line is now also refreshed on a tap and on a failure, where today it is left alone. This means that a name which changed in the application in the meantime appears earlier than before. I consider that correct, since the line is meant to show the application's current name.

The order inside the click listener matters. The state has to be LOCATING before "again_location" is posted, because a subscriber could answer within the post itself. If the state were set afterwards, it would overwrite that answer and lock the button until some later callback. The present code already clears canAgainLocation before posting, so I keep that order and say why in the comment.

One case I leave as it is: onUpLocation called while there is still no POI name. Today that shows "定位中" next to an unlocked "重新定位", and IDLE keeps exactly those two texts. The same pair appears on the first binding, where locating may well have been started elsewhere, so "定位中" is a fair guess there. Changing it would need knowledge of who starts the first request, which this adapter does not have.

For callers, convertHeaderView, onUpLocation and onLocationFailed keep their names and parameters, and the posted event is the same string. The enum and the state field are private, as canAgainLocation was. The assignment in the init block is no longer needed, because the field starts at IDLE, which accepts taps just as the value true does today. The comments that mention canAgainLocation, and the ones saying that callbacks have no effect before binding, have to change along with the code.

A test should pin down the pair of texts after each step, once with a POI name and once without. The cases that matter most are a failure without a name, a tap after that failure, and a failure that comes before the first binding. It should also bind a second header during a request and check that the button reads "定位中..." and that a tap posts nothing. A last case should have a subscriber call onUpLocation directly from the event, and check that the button ends on "重新定位" and accepts another tap.

@@ -2,8 +2,9 @@
  * Lists delivery addresses with two row layouts. Entries whose isAroundAddress is 1 go through the
  * added delegate and show only mapAddress. All others go through convertView with the full
  * address, name and phone. A header view bound by convertHeaderView shows the current location
- * name and a re-locate button. canAgainLocation locks that button from a tap until the next
- * onUpLocation or onLocationFailed call.
+ * name and a re-locate button. Both texts follow locationState, which also locks that button from
+ * a tap until the next onUpLocation or onLocationFailed call. The state outlives a single header
+ * view, so a header bound later starts from it.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -22,16 +23,30 @@
 class ReceiveAddressAdapter(context: Context, data: ArrayList<AddressListEntity>, layoutId: Int) : CommonAdapter<AddressListEntity>(context, data, layoutId) {
 
     /**
+     * The states of the header. buttonText goes on the re-locate button, emptyName stands in for
+     * the location name while the application has none, and canTap tells whether a tap on the
+     * button starts a new request.
+     */
+    private enum class LocationState(val buttonText: String, val emptyName: String, val canTap: Boolean) {
+        // No request from the button is open, and the last one, if any, did not fail.
+        IDLE("重新定位", "定位中", true),
+
+        // The button was tapped; neither onUpLocation nor onLocationFailed has followed yet.
+        LOCATING("定位中...", "定位中", false),
+
+        // The last request failed.
+        FAILED("定位失败", "暂无定位", true)
+    }
+
+    /**
      * These are kept as fields so the location callbacks can update the header later; before
-     * convertHeaderView runs they are null and those updates do nothing.
+     * convertHeaderView runs they are null and the callbacks only change locationState.
      */
     private var tvLocationName: TextView? = null
     private var tvAgainLocation: TextView? = null
-    private var canAgainLocation: Boolean = false
+    private var locationState: LocationState = LocationState.IDLE
 
     init {
-        canAgainLocation = true
-
         addItemViewDelegate(object : ItemViewDelegate<AddressListEntity> {
             override fun getItemViewLayoutId(): Int {
                 return R.layout.recycler_item_around_address
@@ -68,25 +83,25 @@
         viewHolder.setText(R.id.tv_user_mobile, item.phone)
     }
 
+    /**
+     * Binds the header and shows the current state on it, so a request that is still running or
+     * has failed before this call is visible at once.
+     */
     fun convertHeaderView(headerView: View) {
 
         tvLocationName = headerView.findViewById(R.id.tv_location_name)
         tvAgainLocation = headerView.findViewById(R.id.tv_again_location)
 
-        // When there is no application instance or no POI name yet, the header shows "定位中".
-        tvLocationName?.text =
-                MallApplication.getInstance()?.getPoiName() ?: "定位中"
-
-        tvAgainLocation?.text = "重新定位"
+        showLocationState(locationState)
 
         // 重新定位
         tvAgainLocation?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (canAgainLocation) {
-                    tvAgainLocation?.text = "定位中..."
+                if (locationState.canTap) {
                     // Only a subscriber to this string event starts re-location. Until it
                     // calls onUpLocation or onLocationFailed, the button stays locked on "定位中...".
-                    canAgainLocation = false
+                    // The state is set before the post, so an immediate answer is not overwritten.
+                    showLocationState(LocationState.LOCATING)
                     RxBus.getDefault().post("again_location")
                 }
             }
@@ -94,18 +109,30 @@
     }
 
     /**
-     * Refreshes the location name from the application and unlocks the re-locate button; it has no
-     * effect on the header until convertHeaderView has run.
+     * Refreshes the location name from the application and unlocks the re-locate button. Before
+     * convertHeaderView has run, only the state changes.
      */
     fun onUpLocation() {
-        tvLocationName?.text = MallApplication.getInstance()?.getPoiName() ?: "定位中"
-        tvAgainLocation?.text = "重新定位"
-        canAgainLocation = true
+        showLocationState(LocationState.IDLE)
     }
 
-    /** Call when locating failed: the button says so and can be tapped again. */
+    /**
+     * Call when locating failed: the button says so and can be tapped again. A known location name
+     * stays; without one the header shows "暂无定位". Before convertHeaderView has run, the failure
+     * is remembered and shown on binding.
+     */
     fun onLocationFailed() {
-        tvAgainLocation?.text = "定位失败"
-        canAgainLocation = true
+        showLocationState(LocationState.FAILED)
+    }
+
+    /**
+     * The only place that writes the header texts, so the name and the button cannot disagree.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+
+        // emptyName is used when there is no application instance or no POI name.
+        tvLocationName?.text = MallApplication.getInstance()?.getPoiName() ?: state.emptyName
+        tvAgainLocation?.text = state.buttonText
     }
 }
